On the "mine" wallpaper screen the delete button is shown whenever the screen is opened from the user's own list. Deleting only works when exactly one wallpaper was passed in, though. With several wallpapers, confirming the dialog does nothing: no file is removed, no broadcast is sent and no toast appears.

Deleting should remove the wallpaper the user is looking at, whatever the number of items. The pager should then move to a neighbouring wallpaper, and the screen should close only when nothing is left. Swiping and applying must not disturb a delete that is still running.

Right now deleteTask runs on the shared pool and begins with `items != null && items.size() == 1`. When that holds, it deletes the file behind `items.get(0).imgUrl`, posts the success toast, sends "action_delete_wallpaper" with that item and calls finish(). When it does not hold, the task falls through and does nothing. The delete button is made visible for every source 1 launch, and the dialog's onDeleteClick always queues deleteTask. So a user who opens one of several saved wallpapers and confirms the dialog gets no feedback at all. The mine list opens this activity, and it probably hands over its whole list plus an index, which would make the multi-item case the ordinary one.

Take four wallpapers with the user on index 1. Today deleteTask sees a size of 4, skips the block, and the dialog simply closes. With the change, the item at the visible index is captured when the delete is confirmed. Its file is deleted on the pool, and the broadcast carries that item. On the main thread the success toast shows, the item leaves the list, and the pager rebuilds with three pages. It stays at index 1, which now holds the wallpaper that used to be index 2. If the user was on index 3, the last page, the pager drops back to index 2. With a single item the behaviour stays as it is today: toast, broadcast, finish.

The item to delete has to be fixed on the main thread, in the same way applyItem is fixed in onClick before applyTask is queued. I add a deleteItem field that onDeleteClick fills from `items.get(viewPager.getCurrentItem())`, and deleteTask reads it. Because the dialog is modal, the current page cannot change between the tap on the delete button and the confirm.

The result handling moves off the pool thread. The old task already posted its toasts through the handler, but it called finish() from the pool thread. Removing an item also touches the list the adapter reads and makes the pager repopulate, and neither may happen off the main thread. The new deleteTask therefore only deletes the file and sends the broadcast when the deletion succeeded. It then posts a single onDeleteFinished(item, deleted) to the handler. That method shows the success or failure toast and finds the item by `items.indexOf(item)`. It calls finish() when this was the last item and otherwise asks the adapter to remove that index. Looking the item up by identity, rather than trusting a stored index, keeps the removal correct even if the list were to change in between.

While a delete is in flight I lock the screen the way an apply does. A new deleting flag is set in onDeleteClick, swiping is turned off and the delete button is disabled, and onDeleteFinished undoes all three. The set-button branch of onClick returns while deleting is true, just as it does while applying is true. Applying already disables the delete button, so the two operations cannot overlap, and uiUpdateTask re-enabling the delete button never fights with a running delete. Locking the swipe also keeps the deleted page as the current page, and the pager's rule for picking the new current item depends on that.

The harder part is the adapter. Every page is a StoreDetailImageView whose tag is its position, and findCurrentImageView matches on that tag. cachedViews is keyed by position too. Once an item is removed, every position after it shifts, so any kept view would carry a wrong tag and a wrong cache key. I considered renumbering the live views in place, but the image views receive their position at construction and report it back through onFinishLoading, and I cannot change that from here. I therefore rebuild every page.

The adapter gets a getItemPosition that always returns POSITION_NONE, and a removeItem(index) that removes the item from the shared list and clears cachedViews. removeItem then calls notifyDataSetChanged. Only removeItem ever notifies, so returning POSITION_NONE unconditionally does not cost anything elsewhere. The ViewPager keeps its current index for a removed current page, clamped to the new count minus one. That gives exactly the "next wallpaper, or previous if it was the last" behaviour described above, without any extra setCurrentItem call.

The rebuild calls destroyItem for every old page with its old position. The existing destroyItem would store any still-loading view in cachedViews under that stale position, and the repopulate right after could then hand it back for a different item. A removing flag, true only around notifyDataSetChanged, stops that caching. While it is set, destroyItem takes the branch that drops the position from the cache, which is harmless because the cache was just cleared.

removeItem also sets pendingFirst to false. Otherwise, if the first page had somehow never been handed out, instantiateItem would return initialView for whatever position it was asked for, even though that view is tagged with a position that may no longer be right.

After the notify I read the pager's current item into currentPosition and recompute setButton from the new current page. The page at that index is freshly created and probably still loading, so the button usually goes disabled. onFinishLoading then enables it once the new view reports that position. When the pager has already laid out, the repopulate inside notifyDataSetChanged runs at once, so findCurrentImageView finds the new child. If it returns null, the button stays disabled until a load completes, which is the safe direction. When removing the last page moves the current item, onPageSelected fires during the notify and sets the same state, so the two paths agree.

Some things stay as they are. The broadcast action and its "new_wallpaper" extra are unchanged, so listeners in other screens get the same intent, now for the deleted item and not always items.get(0). The toast strings are the same. The analytics event in onDeleteClick is still logged on every confirm. I move it out of the guard so a confirm that is ignored while another delete runs still logs as before. The dialog's close and cancel callbacks remain empty.

The activity and the adapter share one list. items comes from getParcelableArrayListExtra, which is an ArrayList, so removing from it through the adapter is fine, and onClick's later `items.get(viewPager.getCurrentItem())` sees the shortened list. The cachedViews comment has to say that the cache is emptied on removal, and the set-button comment has to mention deletes.

A test should open the screen with several items and delete the middle one. It should check that the item count falls by one, that the pager shows the following item, and that the broadcast carries the deleted item. A second case deletes the last index and expects the previous item to be shown. A third case with one item expects the activity to finish. A failing file deletion should leave the list untouched, show the failure toast and unlock swiping and the delete button.

@@ -73,6 +73,14 @@
      */
     private Bitmap applyBitmap;
     private StoreItem applyItem;
+    /**
+     * deleteItem is the wallpaper that was visible when the delete was confirmed; it is written on
+     * the main thread before deleteTask is queued and read by deleteTask. deleting stays true from
+     * that moment until onDeleteFinished has handled the result, so no second delete and no apply
+     * can start meanwhile.
+     */
+    private StoreItem deleteItem;
+    private boolean deleting = false;
     private DetailWallpaperViewPager viewPager;
     private PagerAdapter pagerAdapter;
 
@@ -162,8 +170,16 @@
 
             @Override
             public void onDeleteClick() {
-                // Deletion runs on the pool; closing or cancelling the dialog does nothing.
-                executor.execute(deleteTask);
+                // Deletion runs on the pool; closing or cancelling the dialog does nothing. The
+                // visible wallpaper is captured here and the screen is locked like during an apply,
+                // so the page being deleted stays the current page until the result is handled.
+                if (!deleting && items != null && !items.isEmpty()) {
+                    deleting = true;
+                    viewPager.setSwipeEnabled(false);
+                    deleteButton.setEnabled(false);
+                    deleteItem = items.get(viewPager.getCurrentItem());
+                    executor.execute(deleteTask);
+                }
                 Map<String, String> map = new HashMap<>();
                 map.put("kind", "icon");
                 AnalyticsEvents.logEvent("swp_delete_cli", map);
@@ -239,23 +255,42 @@
 
         deleteTask = () -> {
             //删除壁纸并发送广播
-            if (items != null && items.size() == 1) {
-                StoreItem item = items.get(0);
-                String imgUrl = item.imgUrl;
-                boolean deleted = Utils.deleteWallpaperFromFile(imgUrl);
-                if (deleted) {
-                    // The toasts are posted through the handler because this task runs on a pool
-                    // thread.
-                    handler.post(() -> ToastUtils.showTextRes(R.string.sotre_delete_wallpaper_success));
-                    Intent intent = new Intent("action_delete_wallpaper");
-                    intent.putExtra("new_wallpaper", items.get(0));
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                    finish();
-                } else {
-                    handler.post(() -> ToastUtils.showTextRes(R.string.sotre_delete_wallpaper_failed));
-                }
-            }
+            StoreItem item = deleteItem;
+            boolean deleted = Utils.deleteWallpaperFromFile(item.imgUrl);
+            if (deleted) {
+                Intent intent = new Intent("action_delete_wallpaper");
+                intent.putExtra("new_wallpaper", item);
+                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            }
+            // The result is handled through the handler because this task runs on a pool thread
+            // and the result touches the views and the list the pager reads.
+            handler.post(() -> onDeleteFinished(item, deleted));
         };
+    }
+
+    /**
+     * Runs on the main thread once deleteTask is done. It unlocks the screen, shows the result
+     * toast and, after a successful delete, drops the item from the pager; when it was the last
+     * item the screen closes.
+     */
+    private void onDeleteFinished(StoreItem item, boolean deleted) {
+        deleting = false;
+        viewPager.setSwipeEnabled(true);
+        deleteButton.setEnabled(true);
+        if (!deleted) {
+            ToastUtils.showTextRes(R.string.sotre_delete_wallpaper_failed);
+            return;
+        }
+        ToastUtils.showTextRes(R.string.sotre_delete_wallpaper_success);
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        if (items.size() == 1) {
+            finish();
+            return;
+        }
+        ((DetailPagerAdapter) pagerAdapter).removeItem(index);
     }
 
     @Override
@@ -269,8 +304,8 @@
             map.put("kind", "icon");
             AnalyticsEvents.logEvent("click_delete_btn", map);
         }else if(id == R.id.store_wallpaper_detail_button_set){
-            // Taps on the set button while an apply is running return here.
-            if(applying){
+            // Taps on the set button while an apply or a delete is running return here.
+            if(applying || deleting){
                 return;
             }
 
@@ -340,9 +375,14 @@
         /**
          * Keeps views removed from the pager before their image finished loading, keyed by
          * position. Returning to that page reuses the view already loading instead of creating a
-         * new one.
+         * new one. removeItem empties it, since positions shift after a removal.
          */
         private SparseArray<StoreDetailImageView> cachedViews = new SparseArray<>();
+        /**
+         * True only while removeItem rebuilds the pages, so destroyItem does not cache views under
+         * positions that are about to become stale.
+         */
+        private boolean removing = false;
 
         DetailPagerAdapter(Context context, List<StoreItem> items, ViewPager viewPager, int currentPosition) {
             this.context = context;
@@ -366,6 +406,13 @@
             // Pages are the views themselves, so a page matches its object only when they are the
             // same instance.
             return view == object;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Only removeItem notifies a data change, and every page's position tag may be stale
+            // after it, so all pages are rebuilt rather than kept.
+            return POSITION_NONE;
         }
 
         @Override
@@ -389,7 +436,7 @@
             // Example: swiping away from page 3 while it is still loading stores its view; when
             // page 3 comes back, instantiateItem reuses it. A page that has finished loading is
             // dropped from the cache, and its next visit builds a new view.
-            if (!imageView.isCompleted()) {
+            if (!imageView.isCompleted() && !removing) {
                 if (cachedViews.get(position) == null) {
                     cachedViews.put(position, imageView);
                 }
@@ -457,6 +504,23 @@
             return null;
         }
 
+        /**
+         * Drops the item at index and rebuilds every page, because each page's tag and cache key
+         * is a position that shifts after the removal. The pager keeps its current index, or moves
+         * back one when the last item was removed, and setButton follows the new current page.
+         */
+        void removeItem(int index) {
+            items.remove(index);
+            cachedViews.clear();
+            pendingFirst = false;
+            removing = true;
+            notifyDataSetChanged();
+            removing = false;
+            currentPosition = viewPager.getCurrentItem();
+            StoreDetailImageView view = findCurrentImageView();
+            setButton.setEnabled(view != null && view.isCompleted());
+        }
+
         @Override
         public void onFinishLoading(int position) {
             // Only a load finishing on the visible page enables the button. Example: on page 2,
